updateConfig makes exactly one request to the remote config source. If that request throws or comes back empty, the caller gets onError right away and nothing tries again. That is harsh on flaky mobile networks, and this path has no fallback chain to soften it. Integrators should be able to say how many extra attempts an update may make after a failure, and how long to wait between them. The default must stay at today's single attempt, so existing callers see no change. The foreground refresh and force-local behaviour should stay as they are.

Today fetchRemoteConfig builds one RemoteConfig with a 30_000 ms timeout, a random key, the repository's init source as label and the given config type and reason. It then asks one freshly built remote processor for a result. A non-null result goes to notifySuccess. Either a null result or a thrown Throwable ends in notifyError. In the null case notifyError substitutes the generic "config get error" Throwable. That path is the whole of updateConfig apart from the force-local guard. A single transient failure, such as a dropped connection or an empty response, therefore reaches AdMixer's callback as a final error, even though asking again a moment later would likely succeed.

The fallback chain in fetchConfigs does not have this problem in the same way. Unless force-local is set, it has the local and asset processors behind the remote one, and it runs on foreground entry with a short 3_000 ms timeout. Retrying there would only delay the fallbacks that already exist. So the option belongs to updateConfig alone, and I leave fetchConfigs and refreshOnForeground untouched.

The option has two settings: an extra-attempt count, defaulting to 0, and a delay between attempts in milliseconds, defaulting to 1_000. Both are volatile fields on the manager with public setters. A count of 0 means one attempt, exactly as now, and the delay is never used in that case. The setters reject negative values with an IllegalArgumentException rather than clamping them. A negative count or delay is a caller mistake. Silently treating it as zero would hide that mistake, and the manager has no other error channel at configuration time.

Where the values are read matters. updateConfig already takes the AbUserTagData on the calling thread before handing off to BackgroundExecutor, so the request reflects the state at the moment it was made. I do the same with the retry count and delay. I copy them into locals in updateConfig and pass them to fetchRemoteConfig as parameters. A setter call made after updateConfig returns then cannot change an update that is queued but not yet running. Reading the fields inside fetchRemoteConfig would not give that guarantee. The updateConfig comment gains a sentence saying this. The force-local early return still happens before anything is read, so under force-local the callback still gets neither onSuccess nor onError.

Inside fetchRemoteConfig the single try becomes a loop over 1 + retryCount attempts. The RemoteConfig is built once, so every attempt of one update carries the same key. The key is probably what ties a request together on the remote side. Minting a new one per attempt would make one logical update look like several. I build a new processor for each attempt through createRemoteProvider().setCallback(remoteConfig). The factories already build a new processor on every call, and reusing one after it threw could leave it in whatever state the failure left it. I cannot rule that out without checking each processor, so a fresh one is the safer choice.

Error reporting follows the pattern fetchConfigs already uses. The method keeps the most recent exception seen across attempts. A null result moves on without recording anything. If no attempt succeeds, notifyError receives that exception, or null if every attempt returned null, in which case the generic Throwable is substituted as before. I considered reporting only the last attempt's outcome. But an exception from attempt one followed by an empty result on attempt two would then show up as the uninformative generic error, which throws away the only real cause the caller could log. Keeping the last exception is more useful and consistent with the chain fetch.

Exactly one callback post per update still holds. The loop returns right after notifySuccess, and notifyError is reached only once, after the loop ends. Nothing inside the loop posts to the main thread.

The wait between attempts is a plain Thread.sleep on the worker thread, which the @WorkerThread annotation already permits. It lives in a small helper that returns whether the caller may go on. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and reports the failure it has so far, instead of swallowing the interrupt or starting another 30-second request on a thread someone is trying to stop. A delay of 0 skips the sleep entirely. The sleep runs only between attempts, never after the last one, so a failed update does not wait for nothing before calling back.

For worst-case time: with the default settings nothing changes. With a retry count of 2 and the default delay, an update makes up to three attempts with two waits of 1_000 ms between them. If every attempt runs into the 30_000 ms timeout, that is roughly 92 seconds before onError. This is presumably acceptable for a background update but is worth stating in the setter's comment, so integrators weigh the count against it.

Under the present code, take a single attempt that returns null. The caller gets onError with a Throwable whose message is "config get error". Under the new code with the default count of 0, attempts is 1. The loop runs once, the null result falls through, no sleep happens because attempt is not below attempts, and notifyError gets null. The outcome is the same generic Throwable, so AdMixer sees no difference.

Now take a count of 1 and a delay of 1_000, with the first attempt throwing some exception E and the second returning a result R. Today the first failure would already be final and the caller would get onError(E). With the change, E is recorded, the worker waits 1_000 ms, a new processor is built with the same RemoteConfig, R comes back, and the caller gets onSuccess(R) with no onError at all. If the second attempt had instead returned null, the caller would get onError(E), not the generic error.

I am not adding retry logging. fetchRemoteConfig logs nothing today, and a new log line per attempt would be a separate decision about log volume. The log tag comment therefore stays accurate. The class header comment does need a short note that updateConfig can retry, because it currently describes updateConfig as asking the remote processor with a longer timeout and nothing more.

A test should pin down several behaviours, using a remote processor stubbed to fail a set number of times. With the default settings, there is exactly one load call and the error and null outcomes match today's. With a count of N, there are at most N + 1 load calls and they stop at the first non-null result. All attempts share one key. The error passed to onError is the most recent exception, even when later attempts return null. The setters reject negative values. A setter change after updateConfig returns does not affect that update. Interrupting the worker during the wait ends the loop with one onError and leaves the thread's interrupt flag set. Under force-local, no attempt is made and no callback fires.

Callers need no changes. updateConfig keeps its signature, ConfigCallback is untouched, and the new setters are optional. Until someone calls them, every update behaves as it does now.

@@ -3,7 +3,8 @@
  * ConfigCallback through BackgroundExecutor.runOnMainThread. init stores the SdkInitConfig and
  * builds an AbCenterHelper, and every processor factory passes both on, so init has to run before
  * any fetch. fetchAsync, started by the foreground task, walks a fallback chain of processors.
- * updateConfig asks only the remote processor, with a longer timeout. Both take the current
+ * updateConfig asks only the remote processor, with a longer timeout, and can ask it again a set
+ * number of times after a failed attempt (none by default). Both take the current
  * AbUserTagData on the calling thread before handing work to BackgroundExecutor, and the
  * force-local setting narrows the chain to one test processor and turns updateConfig into a no-op.
  */
@@ -55,6 +56,15 @@
      * that reads true also sees those two fields.
      */
     private volatile boolean initialized;
+    /**
+     * Extra attempts updateConfig may make after a failed one; 0 keeps a single attempt. Read on
+     * the calling thread by updateConfig, so queued updates keep the value they started with.
+     */
+    private volatile int updateRetryCount = 0;
+    /**
+     * Wait between two update attempts, in milliseconds; unused while updateRetryCount is 0.
+     */
+    private volatile long updateRetryDelayMs = 1_000;
 
     /**
      * Each fetch posts exactly one of these two calls, either from notifySuccess or from
@@ -153,13 +163,17 @@
     }
 
     /**
-     * Single-source fetch with no fallback: a null result and an exception both end in
-     * notifyError. Unlike fetchConfigs, it labels the request with the repository's init source.
+     * Single-source fetch with no fallback: a null result and an exception both count as a failed
+     * attempt. Unlike fetchConfigs, it labels the request with the repository's init source. The
+     * remote processor is asked up to 1 + retryCount times, waiting retryDelayMs between attempts,
+     * and all attempts share one key. When none succeeds, notifyError gets the most recent
+     * exception, or null if no attempt threw.
      */
     @WorkerThread
     private void fetchRemoteConfig(
             @NonNull ConfigType configType, @NonNull FetchReason reason,
-            @NonNull AbUserTagData abUserTagData, @Nullable ConfigCallback callback) {
+            @NonNull AbUserTagData abUserTagData, int retryCount, long retryDelayMs,
+            @Nullable ConfigCallback callback) {
         final RemoteConfig remoteConfig = new RemoteConfig.Builder()
                 .setTimeoutMs(30_000)
                 .setKey(UUID.randomUUID().toString())
@@ -168,19 +182,44 @@
                 .setSettings(configType)
                 .setTag(reason.getValue())
                 .build();
-        Throwable error = null;
-        final ConfigProcessor provider =
-                createRemoteProvider().setCallback(remoteConfig);
+        Throwable lastError = null;
+        final int attempts = 1 + retryCount;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A fresh processor per attempt, so a failed one is never asked again.
+            final ConfigProcessor provider =
+                    createRemoteProvider().setCallback(remoteConfig);
+            try {
+                final AdConfigResult result = provider.load(abUserTagData);
+                if (result != null) {
+                    notifySuccess(result, callback);
+                    return;
+                }
+            } catch (Throwable e) {
+                lastError = e;
+            }
+            if (attempt < attempts && !sleepBeforeRetry(retryDelayMs)) {
+                break;
+            }
+        }
+        notifyError(callback, lastError);
+    }
+
+    /**
+     * Waits before the next update attempt. Returns false if the worker thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops retrying.
+     */
+    @WorkerThread
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
         try {
-            final AdConfigResult result = provider.load(abUserTagData);
-            if (result != null) {
-                notifySuccess(result, callback);
-                return;
-            }
-        } catch (Throwable e) {
-            error = e;
-        }
-        notifyError(callback, error);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -231,8 +270,32 @@
     }
 
     /**
+     * Sets how many extra attempts updateConfig makes after a failed one. 0, the default, keeps a
+     * single attempt. Each attempt may take up to the 30_000 ms request timeout, so the count
+     * multiplies the worst-case wait for the callback. Applies to updates requested after the call.
+     */
+    public void setUpdateRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
+        updateRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait between two update attempts, in milliseconds; 0 retries at once. Applies to
+     * updates requested after the call.
+     */
+    public void setUpdateRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        updateRetryDelayMs = delayMs;
+    }
+
+    /**
      * Under force-local this returns without posting anything, so the callback gets neither
-     * onSuccess nor onError.
+     * onSuccess nor onError. Otherwise the retry count and delay are read here, on the calling
+     * thread, so a later setter call does not change an update that is already queued.
      */
     public void updateConfig(ConfigType configType, @Nullable ConfigCallback callback, @NonNull FetchReason reason) {
         if (LocalForceSettings.getInstance().isForceLocal()) {
@@ -240,7 +303,10 @@
             return;
         }
         final AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
-        BackgroundExecutor.execute(() -> fetchRemoteConfig(configType, reason, abUserTagData, callback));
+        final int retryCount = updateRetryCount;
+        final long retryDelayMs = updateRetryDelayMs;
+        BackgroundExecutor.execute(() -> fetchRemoteConfig(
+                configType, reason, abUserTagData, retryCount, retryDelayMs, callback));
     }
 
     /**
